The book detail sheet leaves no trace of its own in the device log. If it shows odd progress figures, substitutes text for missing fields, or seems to ignore a tap, nobody can tell afterwards which book was open, what data it was given, or whether the buttons were disabled. Record the state the sheet is showing, warn when a book's figures cannot be right, and record taps on the study and browse buttons. Redrawing unchanged content must not repeat entries, and titles or descriptions must stay out of the log. The sheet's look and behaviour stay as they are.

Apart from the palette and its own remembered expansion, scroll and sheet state, the sheet is driven by its parameters: a catalog book, an optional owned copy, a busy flag and three callbacks. It turns them into interface and keeps no record of having done so. Both buttons receive their callbacks directly, so even a tap passes through unrecorded. If a screen looks wrong, the only evidence is the screen itself, and that is gone once the sheet closes.

Two kinds of question are hard to answer today. One is about data: was the progress odd because the owned copy carried odd numbers, or because it was missing altogether? The other is about actions: did the tap reach the button, or was the button disabled because busy was true? Each needs a small, specific record made at this level, because this is where the catalog book, the owned copy and the busy flag meet.

For the data question I want one debug line holding the identifiers, the counts, the sample and partial flags, whether coverage is present, the owned copy's progress and the busy flag. It also names the substitutions made for blank fields: a blank trackId means the cover is keyed by the book id, a blank subtitle brings in the tagline, and a blank description falls through to the subtitle or to fixed text. These are legitimate, particularly for an imported book, so they belong in the description of the state and not among the warnings.

Warnings are kept for figures that cannot be right or that leave nothing useful to show. That means a catalog count or owned count of zero or less, a learned figure below zero or above the owned count, and coverage data that arrives with a blank definition language. I check learned against the range only when the owned count is positive, since otherwise one bad count would produce two messages for one cause. A learned figure equal to the count is a finished book and stays silent.

I considered warning when the catalog count and the owned count differ, and decided against it. An owned copy may well date from before the catalog entry last changed, so a difference is probably ordinary. Both numbers sit in the debug line, which is enough for someone comparing them. The source count gets the same treatment: it is reported as it stands, with no judgement attached.

The main hazard in a composable is repetition. Calling the logger straight from the function body would write on every recomposition, and a side effect that runs after each successful recomposition would do much the same. A launched effect whose key is the finished message avoids that. Composing again with equal data yields an equal string, so nothing is written, while a changed learned count or busy flag yields a different string and a fresh line. Building a short string on each pass is a small price for that.

The warnings use the same idea with the list of problems as a key, because lists compare by content. The messages in that list do not name the book, though, so two books with the same fault would produce equal lists. Adding book.id to the key makes the second book report its own fault, and the id is put in front of each warning when it is written. A busy change leaves both keys alone, so it repeats the state line without repeating the warnings.

Take a book with id b1, count 120 and source count 120, a blank trackId, every other text filled in, no coverage and both flags false, with an owned copy b1 at 30 of 120 while busy is false. Today opening it writes nothing from this sheet. With the change it writes "book=b1 count=120 sample=false partial=false source=120 coverage=false owned=b1:30/120 busy=false fallbacks=[coverKey]" and no warning. If busy then turns true, one more line appears that differs only in that field.

Now let the owned copy say learned 130 with count 120. At present that contradiction passes without comment. Afterwards the state line shows owned=b1:130/120 and a warning reads "book=b1 learned 130 is outside 0..120". With an owned count of 0 and learned 5, the warning is "book=b1 owned count is 0 with learned 5" instead. I do not clamp or correct anything, because altering what the user sees is a separate decision, and the record should reflect the data as it was received.

For the taps, each button gets a small lambda that writes an info line and then calls the callback it was given. Logging first means the tap is on record even if the callback throws. A disabled button does not deliver a click, so there will be no tap line while busy is true, and the preceding state line explains why. The study line also says whether an owned copy exists, since the button's wording can depend on that. I leave dismiss alone, because closing the sheet is visible to the user and answers neither question.

Privacy limits what goes in. An imported book can carry text the user wrote, so title, subtitle and description never appear; the fallback names reveal only that a field was blank. Identifiers are needed to connect the lines to a book, and I expect them to be opaque, though that is worth checking for imported books. Two comments also need attention: the one stating that the study and browse callbacks go straight to the buttons, and the header's claim that every private helper draws something.

The message builders are plain functions without Compose, so tests could pin them down cheaply if they were made reachable; as private functions they are better exercised through the sheet with captured log output. Such a test should recompose with equal books and expect no second line, flip busy and expect one, and try learned at -1, 0, the count and one above it. It should also check that each tap still invokes its callback exactly once, and that no title text reaches the log.

@@ -3,12 +3,14 @@
  * actions. BookDetailSheet takes the catalog book and, when the user already has it, the owned
  * copy. The owned copy sets the progress card, the progress bar and the study button label, and
  * the catalog book sets the rest. The sheet body scrolls above a fixed column of two buttons, and
- * the busy flag disables both buttons together. The private helpers each draw the content of one
- * card or pill inside a Surface that the caller picks, and CoveragePillCard draws a small
- * label-over-value tile.
+ * the busy flag disables both buttons together. The private composables each draw the content of
+ * one card or pill inside a Surface that the caller picks, and CoveragePillCard draws a small
+ * label-over-value tile. The sheet also logs the state it shows, figures that cannot be right and
+ * taps on the two buttons; the plain private functions build those messages.
  */
 package com.lorretec.study
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,11 +44,63 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Tag of every log line the book detail sheet writes. */
+private const val BOOK_DETAIL_TAG = "BookDetailSheet"
+
+/**
+ * One line with the state the sheet is drawn from. Title, subtitle and description are left out
+ * because an imported book may hold the user's own text. fallbacks names each place where a blank
+ * field makes the sheet use something else instead.
+ */
+private fun bookDetailSummary(book: Book, owned: Book?, busy: Boolean): String {
+    val fallbacks = buildList<String> {
+        // The cover is keyed by the book id when there is no track id.
+        if (book.trackId.isBlank()) add("coverKey")
+        if (book.subtitle.isBlank()) add("tagline")
+        // The about text tries the subtitle before it settles for the fixed line.
+        if (book.description.isBlank()) {
+            add(if (book.subtitle.isBlank()) "aboutFixed" else "aboutSubtitle")
+        }
+    }
+    val ownedState = if (owned != null) "${owned.id}:${owned.learned}/${owned.count}" else "none"
+    return listOf(
+        "book=${book.id}",
+        "count=${book.count}",
+        "sample=${book.sample}",
+        "partial=${book.partialCoverage}",
+        "source=${book.sourceCount}",
+        "coverage=${book.coverage != null}",
+        "owned=$ownedState",
+        "busy=$busy",
+        "fallbacks=$fallbacks",
+    ).joinToString(" ")
+}
+
+/**
+ * Lists the figures and fields that cannot be right for the given books, or nothing when all is
+ * well. The sheet still draws them as they are; this only makes them traceable.
+ */
+private fun bookDataProblems(book: Book, owned: Book?): List<String> = buildList<String> {
+    if (book.count <= 0) add("catalog count is ${book.count}")
+    if (owned != null) {
+        // Without a positive count there is no range to hold learned against, so only one of the
+        // two problems is reported.
+        if (owned.count <= 0) {
+            add("owned count is ${owned.count} with learned ${owned.learned}")
+        } else if (owned.learned < 0 || owned.learned > owned.count) {
+            add("learned ${owned.learned} is outside 0..${owned.count}")
+        }
+    }
+    if (book.coverage != null && book.definitionLanguage.isBlank()) {
+        add("coverage has no definition language")
+    }
+}
+
 /**
  * Passing null for owned means the book is not yet in the user's library. In that case the
  * progress card shows a not-added state and the progress bar is left out. dismiss is handed
- * straight to the sheet's dismiss request, and onRead and onStudy are handed straight to the two
- * buttons.
+ * straight to the sheet's dismiss request. onRead and onStudy are called by the two buttons, each
+ * right after its tap is logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +117,15 @@
     // different book is shown, while it still survives recreation for the same book. The
     // MutableState itself is passed down, so CoverageColumn can both read and flip it.
     val auditExpanded = rememberSaveable(book.id) { mutableStateOf(false) }
+    // The effects are keyed on what they write, so recomposing with equal data logs nothing new,
+    // while a changed figure, owned copy or busy flag logs a fresh line.
+    val summary = bookDetailSummary(book, owned, busy)
+    LaunchedEffect(summary) { Log.d(BOOK_DETAIL_TAG, summary) }
+    // The problem texts do not name the book, so its id is part of the key as well.
+    val problems = bookDataProblems(book, owned)
+    LaunchedEffect(book.id, problems) {
+        problems.forEach { Log.w(BOOK_DETAIL_TAG, "book=${book.id} $it") }
+    }
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
     // at a half-height state.
     ModalBottomSheet(
@@ -240,7 +304,10 @@
                 // depend on whether the book is already added. Both buttons are disabled while
                 // busy is true.
                 LearningButton(
-                    onClick = onStudy,
+                    onClick = {
+                        Log.i(BOOK_DETAIL_TAG, "study tapped book=${book.id} owned=${owned != null}")
+                        onStudy()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                     shape = RoundedCornerShape(16.dp),
@@ -249,7 +316,10 @@
                 // heightIn keeps the outline button at least 48.dp tall even when its label would
                 // be shorter.
                 ProductOutlineButton(
-                    onClick = onRead,
+                    onClick = {
+                        Log.i(BOOK_DETAIL_TAG, "browse tapped book=${book.id}")
+                        onRead()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp),
